A tutorial the user has already dealt with can come back. Right after the slide show is closed, a refresh of the user state can still find it unseen and show it again. The same happens with the add-app highlight after the user picks an item from the user list. If the highlight is reset very early, the record that it was shown can be lost, so the next refresh runs it once more. Each tutorial should stay gone once it is closed, started or made needless, however refreshes, resets and leaving the screen interleave with saving.

The two tutorials are meant to be one-time, and the record of that lives in `settingsStore`. The present code treats the stored flag as the only truth, yet every write of that flag happens on `Dispatchers.IO` while the screen stays live. Between the user's action and the moment the write lands, the store still says "not seen". Any refresh that reads the flags in that window acts on an outdated answer, and nothing in the view model itself contradicts it.

The slide show is the plainest case. `loadAppList` sets `_showTutorial` to `TutorialType.None` and then launches a coroutine that suspends in `withContext(Dispatchers.IO)` until `setUserListZenraRioSlideShown` is done. While it is suspended, the main thread is free. If `refreshUserState` runs then, it reads the slide flag as false, finds the first-page period expired, and puts `TutorialType.ZenraRioSlideShow` back on a screen that has just been told to drop it. From what I know of the program, the app screen calls both `refreshUserState` and `refreshAppStatus`, so overlap with a dismissal is not far-fetched.

With values: the stored slide flag is false, the add flag is false and the period has expired. Today `loadAppList` gives `None`, a `refreshUserState` during the write gives the slide show again, and once the write lands `refreshAppStatus` reads true, false, true and replaces it with the highlight. The user sees a closed slide show flash back before the highlight appears. With the new lines the same `refreshUserState` sees `slideShowSeen` as true and returns, so the overlay goes from `None` straight to the highlight.

`selectAppItem` has the same gap for the highlight. Its comment promises that `refreshAppStatus` will not start the highlight after an item is picked from the user list, but the code only launches a write on IO and moves on. A `refreshAppStatus` that reads the add flag before the write lands gets false and calls `startTutorial`. The promise therefore holds only once the store has caught up, which is not what the comment says or what a user expects.

The third case is worse, because the outdated answer does not correct itself. `startTutorial` performs the flag write inside `tutorialJob`, and `resetState` cancels that very job. If the reset comes before the IO block has started, the block never runs. Then `tutorialInit` is false, the store still says the highlight was not shown, and the next `refreshAppStatus` reads true, false, true and shows it for another 5000 ms. If the setter is itself a suspending call, which I consider probable, the losing window is longer still.

The cause is the same in all three places: the decision "this has been seen" is made on the main thread, but it is only recorded somewhere slower and cancellable. I want the decision recorded where it is made. Two plain fields, `slideShowSeen` and `addHighlightSeen`, are set synchronously at the moment the tutorial is dismissed, started or skipped. The store remains the record for later instances of the view model, and the fields cover the time this instance is alive.

I consider reusing `tutorialInit` instead and reject it. It is a three-state value that also controls whether `onLayoutChanged` forwards bounds, and `resetState` puts it to false precisely when I need to remember that the highlight was seen. It also says nothing about the slide show. Bending it to carry a fourth meaning would make the bounds logic harder to follow for no gain, so it keeps its three states, and only its comment changes to describe the early return in `refreshAppStatus`.

Another option is to keep a handle on each pending write and have the refreshes wait for it before reading. That closes the window after the write begins, but not the one where a refresh has already read false and is suspended on its next question. The getters are called from a coroutine and are probably suspending, so that interleaving is real enough to care about. A field that is checked after the last stored answer handles both orders without any waiting.

That is why each refresh looks at its field twice. The check on entry saves pointless reads when the answer is already known. The check just before the overlay is changed covers a refresh that started earlier and was overtaken. For `refreshAppStatus` this also settles two overlapping calls: both may pass the entry check, but the first to reach `startTutorial` sets `addHighlightSeen`, and the second then finds it set. Today the second would build another highlight and overwrite `tutorialJob`, leaving the first timer out of reach.

The fields alone do not help once the view model is gone, because a fresh instance starts with both at false and trusts the store. So the writes themselves have to be dependable. I run them with `Dispatchers.IO + NonCancellable`, which lets the write finish although the surrounding job is cancelled, whether by `resetState` or by `viewModelScope` ending as the user leaves. Picking an item probably navigates away, so the write in `selectAppItem` needs this as much as the one in `startTutorial`, and both go through `storeAddHighlightShown`.

Cancelling still does what it should for the timer. If `resetState` runs during the write, the write completes, and then the cancelled job goes no further than the `delay(5000)`, so it does not call `resetState` a second time later. In the undisturbed case the order is as before: the write first, then the 5000 ms, then the reset. For early reset the values are now: the stored add flag ends up true, `addHighlightSeen` is true at once, and the following `refreshAppStatus` returns on entry.

The launch in `selectAppItem` moves from IO to the scope's default dispatcher, with the switch to IO inside the helper. That matters: a coroutine launched directly on IO can be cancelled before its body starts, and then no non-cancellable block is ever reached. Started from the main thread, the body runs straight into the protected write. The fields are ordinary variables, which is sound as long as these functions are called on the main thread, as UI callbacks normally are.

There is one consequence to accept knowingly. If some other part of the program clears the stored flags to replay the tutorials, a view model that is already alive and has set its fields will not replay them through its refreshes; a new instance will. That fits a one-time tutorial, but it should be checked whether such a replay exists. A direct call to `startTutorial` is not affected, since I leave it without a guard and only the refresh path asks whether the highlight was seen.

Tests should hold the interleavings still with a fake store whose setters can be paused. One pauses the slide flag write after `loadAppList`, calls `refreshUserState` and expects `None`. One pauses the add flag write after `selectAppItem` with `isUserList` true and expects `refreshAppStatus` to leave the overlay alone. One calls `startTutorial` and `resetState` back to back and expects the add flag to be stored. The ordinary path needs pinning as well: flags true, false, true in a fresh instance must still start the highlight, and any other combination must not.

@@ -34,6 +34,7 @@
 import com.evberia.messagechecker.ui.util.global.GlobalListSearchViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,10 +85,23 @@
 
     /**
      * Null before any tutorial, true while the highlight runs, false after resetState.
-     * refreshAppStatus skips only on true; onLayoutChanged forwards bounds only while null or
+     * refreshAppStatus returns early on true; onLayoutChanged forwards bounds only while null or
      * true.
      */
     private var tutorialInit : Boolean? = null
+
+    /**
+     * True from the moment the slide show is dismissed, while its stored flag may still be on its
+     * way. refreshUserState asks it last, so that a flag read too early cannot bring the slide
+     * show back.
+     */
+    private var slideShowSeen = false
+
+    /**
+     * True from the moment the add highlight starts or picking an item makes it needless. Unlike
+     * tutorialInit it survives resetState, so that refreshAppStatus does not repeat the highlight.
+     */
+    private var addHighlightSeen = false
 
     init {
         setLocationValue(LogScreen.UserList)
@@ -96,12 +110,15 @@
 
     /**
      * The flag write runs to completion on IO before refreshAppStatus launches its checks, so
-     * those checks see the slide show as shown.
+     * those checks see the slide show as shown. Until the write lands, slideShowSeen keeps
+     * refreshUserState from showing the slide show again. The write also finishes when the screen
+     * is left meanwhile.
      */
     fun loadAppList() {
         _showTutorial.value = TutorialType.None
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        slideShowSeen = true
+        viewModelScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
                 settingsStore.setUserListZenraRioSlideShown()
             }
             refreshAppStatus()
@@ -139,41 +156,56 @@
     override fun selectAppItem(appItem: AppItem, isUserList: Boolean) {
         if (isUserList) {
             // Picking an item from the user list marks the add highlight as shown, so
-            // refreshAppStatus will not start it afterwards.
-            viewModelScope.launch(Dispatchers.IO) {
-                settingsStore.setUserListAddZenraRioShown()
+            // refreshAppStatus will not start it afterwards. The field counts at once, the stored
+            // flag follows.
+            addHighlightSeen = true
+            viewModelScope.launch {
+                storeAddHighlightShown()
             }
         }
         super.selectAppItem(appItem, isUserList)
     }
 
     fun refreshAppStatus() {
-        // Starts the highlight only when the slide show was seen, the add highlight was not, and
-        // the first-page period has expired. For example, flags true, false, true lead to
-        // startTutorial; any other combination returns early.
-        if (tutorialInit != true) {
-            viewModelScope.launch {
-                if (!settingsStore.getUserListZenraRioSlideShown()) {
-                    return@launch
-                }
-                if (settingsStore.getUserListAddZenraRioShown()) {
-                    return@launch
-                }
-                if (settingsStore.isFirstMainPageExpired()) {
-                    startTutorial()
-                }
+        if (tutorialInit == true || addHighlightSeen) {
+            return
+        }
+        viewModelScope.launch {
+            // Starts the highlight only when the slide show was seen, the add highlight was not,
+            // and the first-page period has expired. For example, flags true, false, true lead to
+            // the last check below; any other combination returns early.
+            if (!settingsStore.getUserListZenraRioSlideShown()) {
+                return@launch
+            }
+            if (settingsStore.getUserListAddZenraRioShown()) {
+                return@launch
+            }
+            if (!settingsStore.isFirstMainPageExpired()) {
+                return@launch
+            }
+            // The stored answers may be outdated by now: another refresh may have started the
+            // highlight, or an item may have been picked, since they were read.
+            if (!addHighlightSeen) {
+                startTutorial()
             }
         }
     }
 
     fun refreshUserState() {
+        if (slideShowSeen) {
+            return
+        }
         viewModelScope.launch {
             // Shows the slide show only if it has not been seen yet and the first-page period has
             // expired.
             if (settingsStore.getUserListZenraRioSlideShown()) {
                 return@launch
             }
-            if (settingsStore.isFirstMainPageExpired()) {
+            if (!settingsStore.isFirstMainPageExpired()) {
+                return@launch
+            }
+            // loadAppList may have dismissed the slide show since the flag was read.
+            if (!slideShowSeen) {
                 _showTutorial.value = TutorialType.ZenraRioSlideShow
             }
         }
@@ -187,25 +219,34 @@
 
     fun startTutorial() {
         _showTutorial.value = TutorialType.UserListAddZenraRio(sourceSwitchBounds.value)
-        // Set before the coroutine starts so that a concurrent refreshAppStatus does not start a
-        // second highlight.
+        // Both are set before the coroutine starts so that a concurrent refreshAppStatus, even one
+        // that is halfway through its checks, does not start a second highlight.
         tutorialInit = true
+        addHighlightSeen = true
         tutorialJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                settingsStore.setUserListAddZenraRioShown()
-            }
+            storeAddHighlightShown()
             // The highlight stays up for 5000 ms and then clears itself through resetState.
             delay(5000)
             resetState()
         }
     }
 
+    /**
+     * Finishes the write even if the calling job is cancelled, be it by an early resetState or by
+     * leaving the screen. Otherwise the highlight would count as unseen the next time.
+     */
+    private suspend fun storeAddHighlightShown() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            settingsStore.setUserListAddZenraRioShown()
+        }
+    }
+
     fun resetState() {
         _showTutorial.value = TutorialType.None
         _isRefreshing.value = false
-        // Setting this to false stops onLayoutChanged from forwarding bounds and lets
-        // refreshAppStatus run its checks again. Cancelling tutorialJob also stops a pending timer
-        // when reset is called early.
+        // Setting this to false stops onLayoutChanged from forwarding bounds. addHighlightSeen is
+        // left alone, so refreshAppStatus does not start a seen highlight again. Cancelling
+        // tutorialJob also stops a pending timer when reset is called early.
         tutorialInit = false
         tutorialJob?.cancel()
     }
